The three-role wrapper only works if every call matches the constructor that built it, and nothing enforces that. A call from the wrong role either fails with a bare ClassCastException or quietly does the wrong thing. getOriginalLength and getTransformedLength hand back another role's numbers. down and up on a mapper or spec shift its stored length before the cast fails. Every method should check the role first and report any mismatch through the usual runtime-check path, with a message that names the call and both roles. No role's state should be touched on the way.

The class keeps one untyped delegate and decides how to treat it by casting inside each method. The class comment states the contract plainly: each method casts delegate to the type of its own role, so calls must match the constructor that was used. That contract is stated but never checked. Because the class implements NodeApplier, OffsetMapper and VectorizedSpec at once, any reference to it can be passed wherever any of the three is expected, and the compiler never objects.

Some methods fail on a mismatch today, but they fail badly, and a few do not fail at all. getOriginalLength returns count and getTransformedLength returns offset with no cast. On an applier-role instance, count is the current down depth. Take an applier built with offset 3 after one down, so count is 1: getOriginalLength returns 1 and getTransformedLength returns 3, both meaningless as text lengths. On a spec-role instance, the two getters return the DurationSpec arguments. Nothing signals the mistake.

The worse case is state corruption. down increments count before the cast. Take a mapper-role instance with offset 4 and count 5, and call down on it. count becomes 6, then the cast to NodeApplier throws. If the exception is caught higher up, the mapper now checks originalToTransformed against 6 instead of 5. up does the mirror image. With count 5 the depth check passes, count drops to 4, and only then does the cast fail. Either way the object's lengths have changed before the error appears.

I want the constructor to record which role it chose, and every method to check that role before it reads count or touches delegate. The record is a small private enum, Role, with APPLIER, MAPPER and SPEC, each carrying a readable description for messages. A private final field role holds it. All three constructors assign it: the easing constructor sets SPEC, the NodeApplier one sets APPLIER, and the OffsetMapper one sets MAPPER. Making it final means the compiler rejects any constructor that forgets it.

The check itself belongs in one private helper, requireRole, which compares role with the expected value. On a mismatch it calls RuntimeChecks.fail, which is how up already reports a missing down. The message reads "OffsetApplier <call> requires the <expected> role, but this instance was built as the <actual> role". A mapper receiving down would report "OffsetApplier down requires the node applier role, but this instance was built as the offset mapper role".

For the methods that use delegate, I also want the cast in one place. Three private accessors, applier, mapper and spec, each take the name of the calling operation, call requireRole, and return delegate cast to the role's type. Every scattered cast then becomes something like applier("insertTopDown").insertTopDown(...). The argument arithmetic stays exactly as it is, so the offset shift at the root level is untouched.

One alternative the code suggests is to drop the Object delegate and keep three typed fields, two of them null. That does not remove the need for a check. It only turns the ClassCastException into a NullPointerException, and it changes the public delegate field that other code may read. Another is an instanceof test on delegate instead of a stored role. That works for the casting methods but not for the two length getters, which never look at delegate. It also cannot tell a mapper apart from an applier whose delegate happens to implement both interfaces. A stored role answers the question the contract actually asks: which constructor was used.

Ordering matters in down and up. In down, the accessor must run before count++, so I take NodeApplier target = applier("down") first, then increment, then call target.down(node). In up, the accessor also runs before the depth check. A mapper with count 5 therefore reports the wrong role instead of passing the depth check and being decremented. A mapper with count 0 reports the wrong role rather than the misleading "no corresponding down" message. The existing comment about up is still true for the applier role, and I add a line above it explaining why the role comes first.

RuntimeChecks.fail probably throws, since up relies on it to stop before decrementing. I do not want the new code to depend on that. If fail ever returned, the accessors still perform the original cast right after it, so the wrong-role path still ends in the same ClassCastException as today. In down and up that cast happens before count changes. count stays intact either way. The length getters are the only place where a non-throwing fail would fall through to the old return value, which is no worse than today.

Under the new code, the earlier examples behave as follows. The mapper with offset 4 and count 5 that receives down reports through RuntimeChecks.fail, and count is still 5 afterwards. The applier with offset 3 after one down, asked for getOriginalLength, fails with "OffsetApplier getOriginalLength requires the offset mapper role, but this instance was built as the node applier role" instead of returning 1. Correct use is unchanged. An applier with offset 3 and count 0 still sends index 2 to insertTopDown as 5, and a mapper still returns 5 and 4 from its length getters.

The methods in each group all need the treatment. The applier group is insertTopDown, down, clear, insertBottomUp, move, getCurrent, remove, apply and up. The mapper group is getOriginalLength, originalToTransformed, getTransformedLength and transformedToOriginal. The spec group is getValueFromNanos and getVelocityFromNanos. In move, the shift is still computed first and the accessor is called where the cast used to be. The shift is a pure local computation, so nothing changes before the check.

The class comment must change because its last sentence becomes false as written. Calls no longer merely "must" match the constructor; a mismatch is now detected and reported. I will reword it to say the constructor records the role and every method checks it before reading count or delegate. The doc on getOriginalLength gains a sentence saying the lengths exist only in the mapper role. The public fields offset, count and delegate, the constructors' signatures and the implemented interfaces stay the same, so code that uses the class correctly sees no difference.

A test should build one instance of each role and pin down several things. Every method from a foreign role must reach RuntimeChecks.fail with the exact message above. down and up on a mapper must leave count unchanged. The two length getters on an applier and on a spec must fail rather than return a number. For regression, an applier with offset 3 still maps index 2 to 5 at the root level and passes it through as 2 after one down. Unmatched up still fails with "OffsetApplier up called with no corresponding down". A mapper's bounded checks still run only for indices within 0..count and 0..offset.

@@ -3,8 +3,10 @@
  * wrapper, it shifts index-based calls by offset while count is zero; count tracks the depth of
  * unmatched down calls. As an OffsetMapper wrapper, it checks mappings against offset and count as
  * lengths. As a vector spec, it delegates to a DurationSpec built from offset, count and an easing
- * curve. Each method casts delegate to the type of its own role, so calls must match the
- * constructor that was used.
+ * curve. The constructor records which role it picked, and every method checks that role before
+ * it reads count or touches delegate. A call that does not belong to the recorded role is reported
+ * through RuntimeChecks.fail with the name of the call and both roles, instead of surfacing later
+ * as a bare cast error or, for the length getters, as another role's numbers.
  */
 package unnamed;
 
@@ -20,17 +22,35 @@
     public int count;
 
     public final Object delegate;
+
+    /** The three roles a constructor can pick, with the wording used in failure messages. */
+    private enum Role {
+        APPLIER("node applier"),
+        MAPPER("offset mapper"),
+        SPEC("vector spec");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /** The role picked by the constructor; every method checks it before anything else. */
+    private final Role role;
 
     public OffsetApplier(int offset, int count, EasingCurve easing) {
         this.offset = offset;
         this.count = count;
         this.delegate = new DelegatingVectorSpec(new DurationSpec(offset, count, easing));
+        this.role = Role.SPEC;
     }
 
     public OffsetApplier(NodeApplier delegate,
             int offset) {
         this.delegate = delegate;
         this.offset = offset;
+        this.role = Role.APPLIER;
     }
 
     /**
@@ -40,25 +60,27 @@
      */
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((NodeApplier) delegate).insertTopDown(index + (count == 0 ? offset : 0), instance);
+        applier("insertTopDown").insertTopDown(index + (count == 0 ? offset : 0), instance);
     }
 
     @Override
     public void down(Object node) {
+        // The role is checked first, so a mapper or spec never has its count disturbed.
+        NodeApplier target = applier("down");
         // Incremented before delegating, so every later call sees the deeper level until a
         // matching up.
         count++;
-        ((NodeApplier) delegate).down(node);
+        target.down(node);
     }
 
     @Override
     public void clear() {
-        ((NodeApplier) delegate).clear();
+        applier("clear").clear();
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((NodeApplier) delegate).insertBottomUp(index + (count == 0 ? offset : 0), instance);
+        applier("insertBottomUp").insertBottomUp(index + (count == 0 ? offset : 0), instance);
     }
 
     @Override
@@ -70,25 +92,27 @@
         } else {
             shift = 0;
         }
-        ((NodeApplier) delegate).move(from + shift, to + shift, moveCount);
+        applier("move").move(from + shift, to + shift, moveCount);
     }
 
     @Override
     public Object getCurrent() {
-        return ((NodeApplier) delegate).getCurrent();
+        return applier("getCurrent").getCurrent();
     }
 
     @Override
     public void remove(int index,
             int removeCount) {
-        ((NodeApplier) delegate).remove(index + (count == 0 ? offset : 0), removeCount);
+        applier("remove").remove(index + (count == 0 ? offset : 0), removeCount);
     }
 
     /**
      * In the mapper role, count is the original text length and offset is the transformed length.
+     * Only the mapper role has lengths; asking another role is reported through RuntimeChecks.fail.
      */
     @Override
     public int getOriginalLength() {
+        requireRole(Role.MAPPER, "getOriginalLength");
         return count;
     }
 
@@ -97,18 +121,18 @@
             AnimVector initial,
             AnimVector target,
             AnimVector initialVelocity) {
-        return ((DelegatingVectorSpec) delegate).getValueFromNanos(playTime, initial, target, initialVelocity);
+        return spec("getValueFromNanos").getValueFromNanos(playTime, initial, target, initialVelocity);
     }
 
     @Override
     public void apply(Function2 block,
             Object value) {
-        ((NodeApplier) delegate).apply(block, value);
+        applier("apply").apply(block, value);
     }
 
     @Override
     public int originalToTransformed(int index) {
-        int transformed = ((OffsetMapper) delegate).originalToTransformed(index);
+        int transformed = mapper("originalToTransformed").originalToTransformed(index);
         // The check runs only for indices within 0..count. For example, with count 5, index 5 is
         // checked but 6 is not.
         if (index >= 0 && index <= count) {
@@ -119,6 +143,7 @@
 
     @Override
     public int getTransformedLength() {
+        requireRole(Role.MAPPER, "getTransformedLength");
         return offset;
     }
 
@@ -127,12 +152,12 @@
             AnimVector initial,
             AnimVector target,
             AnimVector initialVelocity) {
-        return ((DelegatingVectorSpec) delegate).getVelocityFromNanos(playTime, initial, target, initialVelocity);
+        return spec("getVelocityFromNanos").getVelocityFromNanos(playTime, initial, target, initialVelocity);
     }
 
     @Override
     public int transformedToOriginal(int index) {
-        int original = ((OffsetMapper) delegate).transformedToOriginal(index);
+        int original = mapper("transformedToOriginal").transformedToOriginal(index);
         // The same bounded check in the other direction, limited to indices within 0..offset.
         if (index >= 0 && index <= offset) {
             OffsetChecks.checkOriginal(original, count, index);
@@ -142,13 +167,16 @@
 
     @Override
     public void up() {
+        // The role is checked before the depth, so a mapper or spec reports the wrong role rather
+        // than a missing down, and its count is never decremented.
+        NodeApplier target = applier("up");
         // An up without a matching down is reported through RuntimeChecks.fail before count is
         // decremented.
         if (count <= 0) {
             RuntimeChecks.fail("OffsetApplier up called with no corresponding down");
         }
         count--;
-        ((NodeApplier) delegate).up();
+        target.up();
     }
 
     public OffsetApplier(OffsetMapper delegate,
@@ -157,5 +185,32 @@
         this.delegate = delegate;
         this.offset = offset;
         this.count = count;
+        this.role = Role.MAPPER;
+    }
+
+    /**
+     * Reports through RuntimeChecks.fail when this instance was built for a different role than
+     * the one the named operation belongs to.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            RuntimeChecks.fail("OffsetApplier " + operation + " requires the " + expected.description
+                    + " role, but this instance was built as the " + role.description + " role");
+        }
+    }
+
+    private NodeApplier applier(String operation) {
+        requireRole(Role.APPLIER, operation);
+        return (NodeApplier) delegate;
+    }
+
+    private OffsetMapper mapper(String operation) {
+        requireRole(Role.MAPPER, operation);
+        return (OffsetMapper) delegate;
+    }
+
+    private DelegatingVectorSpec spec(String operation) {
+        requireRole(Role.SPEC, operation);
+        return (DelegatingVectorSpec) delegate;
     }
 }
